A payment card can only be built from a single ProcessorFactory. A screen that covers several payments at once has to show several cards, or squeeze everything into one factory, where amounts of the same ValueType are only joined with " y " and never added up. Please offer `mergeCenterDetectors(title, factories)`, which returns one card with its own title, then each factory's title, lines and amounts in order, and finally a headline with one total per ValueType. An empty list should be rejected with an IllegalArgumentException. Cards built through `mergeCenterDetector` must stay exactly as they are.

The public entry point, `mergeCenterDetector`, takes exactly one `ProcessorFactory`. It builds a page with `writeEntity(factory)` and wraps that page in an `InstaCashPaymentValidationRequestEntity`. The single factory runs through every step, because `writeEntity` calls both `maskReader(factory)` and `rowsFor(factory)` itself. Nothing in this path can accept a second factory, so one card for several payments is out of reach today.

A caller could try to work around this by putting the lines and amounts of several payments into one factory. The result would mislead, because `rowsFor` joins all amounts with " y " in the headline and never adds them. It would also lose the link between a payment and its amount, since all lines come first and all amounts share one row. What is needed is a layout that keeps each factory together and a headline that really is a total.

Take two payments of the same `ValueType` T, one of 100.0 and one of 50.0. If both are forced into one factory now, the headline is the formatted 100.0, then " y ", then the formatted 50.0, and the reader has to do the sum. With the new function, each factory's section ends with its own amount, and the headline is the formatted 150.0. If a third payment of 20.0 has a different type U, the headline becomes the formatted 150.0 of T, " y ", and the formatted 20.0 of U, because amounts of different types cannot sensibly be added.

I do not want to sum inside the existing single card. `mergeCenterDetector` joins amounts exactly as the factory gives them, and screens probably rely on that text. Changing it would alter cards that nobody asked to change. A separate function, `mergeCenterDetectors`, makes the new layout an explicit choice and leaves the old signature and result alone.

The page assembly should be shared between the two functions. `writeEntity` only needs a list of `IconItem` and a list of `TextItem`, so I let it take those two lists instead of a factory. The wrapping call moves into `wrapPage`, which both public functions use. That way a later change to the wrapper applies to single and combined cards alike.

Another design would give each factory its own text group on the page. I decide against it because children are stored under each group's key, and I would have to check whether two text groups can ever have equal keys. If they can, a later group would probably replace an earlier one and a payment would silently vanish from the card. One text group holding all the rows avoids that question and keeps the page at the same two groups it has now.

For the rows, the title caption and the subtitle lines of one factory are the same in both layouts, so `addDetails` produces them for both. `rowsFor` then adds the headline with the joined amounts, which gives the same rows in the same order as today. `rowsForAll` puts the card title first, then each factory's details and its joined amounts as a subtitle row, and finishes with the headline of totals.

Factories without amounts need a decision. The single card still adds a headline row with empty text in that case, and I keep that. In the combined card, a blank row in the middle would look like a gap, so a factory whose joined amounts are empty gets no amounts row. If no factory has any amount, the combined card still ends with an empty headline row, which matches the convention of the single card.

The totals need some care because the amounts are `Double`. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and although the formatter probably rounds that away, many small errors in a money total are best avoided. `totalsOf` therefore adds `BigDecimal.valueOf(amount)` values, which start from the decimal text of each double, and converts back once at the end. For 0.1 and 0.2 the formatter then receives 0.3. The totals live in a `LinkedHashMap`, so the types appear in the order in which they first occur. This relies on `ValueType` having sensible equality, which is probably so if it is an enum, but I still have to check it.

An empty list has no meaningful card, and the icon is taken from the first factory, so there would be nothing to show. I check this with `require` at the start of `mergeCenterDetectors`, which throws an `IllegalArgumentException` with a clear message. A list with one factory is valid and still uses the combined layout, so the caller's title appears above the factory's own title. I do not redirect that case to the single card, because the given title would then be lost.

The " y " separator is now needed in two places, once for the amounts of a factory and once for the totals, so it becomes a constant in the companion object. With three types the combined headline reads "A y B y C", which is how the single card already joins three amounts. The opening comment also has to mention the new kind of card. As for the rest of the program, `DetectorProcessorSupplier` calls `DetectorProcessor.process` and `Frame` calls `DetectorProcessor.dispatch`, and this work changes neither name.

Tests should first pin the single card: a factory with two amounts of the same type still yields the caption, its lines and a headline in which both are joined, not summed. For the combined card, two factories with 100.0 and 50.0 of one type should give the card title, both sections in order and a headline for 150.0. Further cases should cover two types in order of first appearance, 0.1 plus 0.2 reaching the formatter as 0.3, a factory without amounts producing no blank row, and an empty list being rejected.

@@ -1,13 +1,16 @@
 /*
  * Builds a payment card entity from a ProcessorFactory. The card's page holds an icon group and a
  * text group. The text group lists the title, one row per factory line, and one headline row with
- * all amounts joined. Spacing descriptions are made lazily on first use and then reused by every
+ * all amounts joined. A card can also cover several factories: its text group then lists every
+ * factory in turn, and its headline row shows one total per ValueType.
+ * Spacing descriptions are made lazily on first use and then reused by every
  * later call on the same processor.
  */
 package o
 
 import pe.com.mivaria.blpm.android.client.R
 import pe.com.mivaria.blpm.android.ui.list.items.Identifiable
+import java.math.BigDecimal
 
 class DetectorProcessor(
     private val formatter: TextFormatter,
@@ -45,7 +48,21 @@
      * gray background.
      */
     fun mergeCenterDetector(factory: ProcessorFactory): InstaCashPaymentValidationRequestEntity<Any> {
-        val page = writeEntity(factory)
+        return wrapPage(writeEntity(maskReader(factory), rowsFor(factory)))
+    }
+
+    /**
+     * Builds one card for several factories. The card shows the icon of the first factory.
+     */
+    fun mergeCenterDetectors(
+        title: String,
+        factories: List<ProcessorFactory>
+    ): InstaCashPaymentValidationRequestEntity<Any> {
+        require(factories.isNotEmpty()) { "At least one factory is needed to build a card" }
+        return wrapPage(writeEntity(maskReader(factories.first()), rowsForAll(title, factories)))
+    }
+
+    private fun wrapPage(page: PageEntity): InstaCashPaymentValidationRequestEntity<Any> {
         return InstaCashPaymentValidationRequestEntity(
             mediaItem,
             page,
@@ -65,18 +82,43 @@
      */
     private fun rowsFor(factory: ProcessorFactory): List<TextItem> {
         val items = ArrayList<TextItem>()
+        addDetails(items, factory)
+        items.add(headlineItem(joinAmounts(factory)))
+        return items
+    }
+
+    /**
+     * The card title comes first, then each factory's details followed by its own amounts, and last
+     * one headline row with the totals. A factory without amounts gets no amounts row.
+     */
+    private fun rowsForAll(title: String, factories: List<ProcessorFactory>): List<TextItem> {
+        val items = ArrayList<TextItem>()
+        items.add(formatter.format(searchResult, R.style.canvascore_style_caption, title, 17))
+        for (factory in factories) {
+            addDetails(items, factory)
+            val amounts = joinAmounts(factory)
+            if (amounts.isNotEmpty()) {
+                items.add(formatItem(amounts))
+            }
+        }
+        val totals = totalsOf(factories).joinToString(AMOUNT_SEPARATOR, transform = this::toCurrencyAmount)
+        items.add(headlineItem(totals))
+        return items
+    }
+
+    private fun headlineItem(amounts: String) =
+        formatter.format(searchResult, R.style.canvascore_style_headline_medium_black, amounts, 17)
+
+    private fun addDetails(items: MutableList<TextItem>, factory: ProcessorFactory) {
         items.add(formatter.format(searchResult, R.style.canvascore_style_caption, factory.title, 17))
         for (line in factory.lines) {
             items.add(formatItem(line))
         }
-        val amounts = factory.amounts.joinToString(" y ", transform = this::toCurrencyAmount)
-        items.add(formatter.format(searchResult, R.style.canvascore_style_headline_medium_black, amounts, 17))
-        return items
     }
 
-    private fun writeEntity(factory: ProcessorFactory): PageEntity {
-        val iconGroup = ItemGroup(maskReader(factory), LoanPaymentWrapperEntity())
-        val textGroup = ItemGroup(rowsFor(factory), TextItemRenderer())
+    private fun writeEntity(icons: List<IconItem>, rows: List<TextItem>): PageEntity {
+        val iconGroup = ItemGroup(icons, LoanPaymentWrapperEntity())
+        val textGroup = ItemGroup(rows, TextItemRenderer())
         val groups: List<Identifiable> = listOf(iconGroup, textGroup)
         val page = PageEntity(itemReceiver, LinkedHashMap(), PageStyle(0))
         // Children are stored under each group's key
@@ -95,7 +137,26 @@
     private fun toCurrencyAmount(pair: Pair<ValueType, Double>): CharSequence =
         valueFormatter.format(pair.first, pair.second)
 
+    private fun joinAmounts(factory: ProcessorFactory): String =
+        factory.amounts.joinToString(AMOUNT_SEPARATOR, transform = this::toCurrencyAmount)
+
+    /**
+     * Adds up the amounts per type, in the order in which the types first occur. The sums are made
+     * with BigDecimal so that they carry no binary rounding errors.
+     */
+    private fun totalsOf(factories: List<ProcessorFactory>): List<Pair<ValueType, Double>> {
+        val totals = LinkedHashMap<ValueType, BigDecimal>()
+        for (factory in factories) {
+            for ((type, amount) in factory.amounts) {
+                totals[type] = (totals[type] ?: BigDecimal.ZERO) + BigDecimal.valueOf(amount)
+            }
+        }
+        return totals.map { (type, total) -> type to total.toDouble() }
+    }
+
     companion object {
+        private const val AMOUNT_SEPARATOR = " y "
+
         private fun defaultItem() = ItemDescription(bottom = R.dimen.canvascore_margin_12)
 
         private fun headerItem() = ItemDescription(bottom = R.dimen.canvascore_margin_6)
